The deep-link router tests leave some outcomes half checked. A link can come back as an intent for the caller, be started by its handler, or be refused, yet several cases confirm only part of that. A refusal with a toast never shows that no page opened, a returned intent never shows that nothing was started too, and the matchmaker page case never checks which page the link names. Each followed link in these cases should be held to exactly one outcome, with failures naming the link. Also show that friend and live links open again once their block is lifted.

A route through this router can end in three ways. The handler returns an intent and leaves the start to the caller, or it starts a page itself and returns null, or it refuses the link, returning null with nothing started. Null alone therefore says little: only the return value together with the recorded starts tells the second outcome from the third. The tests know this, but they spell it out by hand each time, and the spelling is not always complete.

The clearest gap is in the refusals that show a toast. With enterprise_flag at 1, the friend link is checked for a null result and for the toast text, and that is all. A handler that showed the toast and then started PaiFriendActivity anyway would return null, show the right text and pass. The live link under the floating player has the same hole: null and a toast, but no look at whether a page was started.

The returned intents have the opposite hole. For chat?uid=9&nickname=Ann the test reads the component, the uid and the nickname, but never asks whether the handler also started something. If it did both, the user would get the page twice once the caller started the returned intent, and the present assertions would stay green.

The matchmaker case hides something subtler. With matchmaker_type 1 the test takes whatever route gives and passes it to buildActivity together with MatchmakerActivity.class. The class argument decides which activity is built, not the component in the intent. If the setting were ignored and the link still gave a ChatActivity intent, the page would be built all the same and its label would still read the wx_account from the settings. So the switch that the test is about is not pinned down at all.

I want one check per outcome, each complete in itself. assertReturns takes the expected page and the link, requires an intent with that component, requires that nothing was started, and gives the intent back so that the extras can be read. assertStarts requires null, exactly one started page and the right component, and gives back the started intent. assertRefused requires null and no start, and assertRefusedWithToast adds the text. The names state the outcome, which is what a reader of a routing test wants to see first.

The hot_games links without a type or with an empty one, and the ccb link after login, are checked today only by an extra, not by a page class. I don't want to guess a class for them. A smaller method, returned, covers the intent and the absence of a start, and assertReturns builds on it. Those cases gain the stronger check without claiming anything new about which page they name.

The obvious alternative is to drop an extra assertNull(nextStarted()) into each place that lacks one. That closes today's holes but keeps the outcome spread over two or three statements, and that spread is how the holes came about. Another option is an enum of outcomes and a table of links. I reject it because the cases differ in login, settings and extras, and a table would bury those steps.

Order matters with nextStarted, because it takes the oldest recorded start off the queue. If one link left a start behind, the next link would be blamed for it. Each of the new checks leaves the queue empty when it passes: assertStarts reads its page and then requires that there is no second one, and the others require that there is none at all. The link that misbehaves is then the link that fails. The messages carry the URL too, which helps where several links are followed in a row, as in the case for missing or unknown schemes.

That case shows the difference well. Today five links are routed and the starts are looked at once, at the end. Suppose the nosuchhost link started a page and returned null: the test would fail on the last assertion with no hint of which of the five did it. With assertRefused per link it stops at that one and its message begins with the nosuchhost URL. The null link is fine as well, since joining null to a message text gives the word null rather than an exception.

The two publisher links, one with images and one with a video, share one look at the starts in the same way, and they get one check each. For paimytopic, forumpublish and contentWorks without a uid the pair of checks is already complete, so they only change form and assert what they assert now. The coupon link becomes assertStarts with CouponDesActivity, and the check that its extras hold no coupon_id stays as it is.

Take live?id=4 with isFloating true. Under the present checks, a null result and the toast pass whether or not LookLiveActivity was started. Under the new ones, a started LookLiveActivity fails with a message saying that this link started a page. With isFloating false, the link must return a LookLiveActivity intent with liveId "-1" and roomId "4", as today, and now also with no start recorded.

The two blocked links are followed before and during the block but never after it. A handler that remembered its refusal would go unnoticed. So I set enterprise_flag to 0 and expect PaiFriendActivity again, and I set isFloating back to false and expect LookLiveActivity again with the same roomId. Both rest on the state being read for each link, which is probably how the handlers work, since the friend test already sees the flag change between two calls. The live test likewise expects the floating flag to take effect in the middle of the test.

The login case also gets sharper. After login, the need_login link is only required to give something other than null. I expect SystemWebviewActivity with the url extra "https://example.org", the decoded form of the parameter. The toComment=true thread link gets the same care: it must still name SystemPostActivity and carry tid "3", so the false flag is known to come from a real post intent.

Nothing is loosened. Every component, extra and toast text that these cases compare now is still compared, with the same values. The one assumption to confirm by running the tests is that no handler here starts something alongside the intent it returns, or starts login twice. If one does, the failure points at a real double opening, and I'd fix the handler rather than soften the check. No production code changes for this, and the existing imports already cover everything the new checks use.

@@ -99,6 +99,52 @@
     }
 
     /**
+     * Follows a link whose handler must return an intent and leave the start to the caller.
+     */
+    private Intent returned(String url) {
+        Intent intent = route(url);
+        assertNotNull(url + " returned no intent", intent);
+        assertNull(url + " returned an intent and started a page too", nextStarted());
+        return intent;
+    }
+
+    /**
+     * Like returned, and the intent must name the given page. The intent is handed back for checks
+     * on its extras.
+     */
+    private Intent assertReturns(Class<?> page, String url) {
+        Intent intent = returned(url);
+        assertEquals(url, page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Follows a link whose handler must start the given page itself, once, and return null. The
+     * started intent is handed back for checks on its extras.
+     */
+    private Intent assertStarts(Class<?> page, String url) {
+        assertNull(url + " returned an intent", route(url));
+        Intent started = nextStarted();
+        assertNotNull(url + " started nothing", started);
+        assertEquals(url, page.getName(), started.getComponent().getClassName());
+        assertNull(url + " started a second page", nextStarted());
+        return started;
+    }
+
+    /**
+     * Follows a link that must neither return an intent nor start a page.
+     */
+    private void assertRefused(String url) {
+        assertNull(url + " returned an intent", route(url));
+        assertNull(url + " started a page", nextStarted());
+    }
+
+    private void assertRefusedWithToast(String url, String text) {
+        assertRefused(url);
+        assertEquals(url, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A saved user with id 7 counts as logged in; the ccb link later appends this 7 as its uid.
      */
     private static void login() {
@@ -162,23 +208,23 @@
     public void needLoginSendsALoggedOutUserToLogin() {
         // need_login=true with no user gives null and starts LoginActivity; once logged in, the
         // same link returns the page intent.
-        assertNull(route(APP + "webview?url=https%3A%2F%2Fexample.org&need_login=true"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        login();
-        assertNotNull(route(APP + "webview?url=https%3A%2F%2Fexample.org&need_login=true"));
+        String link = APP + "webview?url=https%3A%2F%2Fexample.org&need_login=true";
+        assertStarts(LoginActivity.class, link);
+
+        login();
+        Intent page = assertReturns(SystemWebviewActivity.class, link);
+        assertEquals("https://example.org", page.getStringExtra("url"));
     }
 
     @Test
     public void noSchemeUnknownSchemeOrUnknownHostGiveNothing() {
         // No scheme, an unregistered scheme, an unknown host, an empty string and null all return
         // null, and none of them starts anything.
-        assertNull(route("thread?tid=1"));
-        assertNull(route("nosuch://thread?tid=1"));
-        assertNull(route(APP + "nosuchhost?id=1"));
-        assertNull(route(""));
-        assertNull(route(null));
-        assertNull(nextStarted());
+        assertRefused("thread?tid=1");
+        assertRefused("nosuch://thread?tid=1");
+        assertRefused(APP + "nosuchhost?id=1");
+        assertRefused("");
+        assertRefused(null);
     }
 
     @Test
@@ -206,18 +252,16 @@
             // SystemWebviewActivity, answers again.
             Router.handlers.remove(first);
         }
-        assertEquals(SystemWebviewActivity.class.getName(), route("https://example.org").getComponent().getClassName());
+        assertReturns(SystemWebviewActivity.class, "https://example.org");
     }
 
     @Test
     public void aHandlerHandingItsLinkBackGoesOnToTheNext() {
         // ChatRouteHandler checks the login, then hands "chat" back to RouteCenter
-        assertNull(route(APP + "chat?uid=9"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class, APP + "chat?uid=9");
         login();
         // Logged in, the result carries uid and nickname from the query.
-        Intent chat = route(APP + "chat?uid=9&nickname=Ann");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertReturns(ChatActivity.class, APP + "chat?uid=9&nickname=Ann");
         assertEquals("9", chat.getStringExtra("uid"));
         assertEquals("Ann", chat.getStringExtra("nickname"));
         // Its component matches what RouteCenter builds directly for the same host.
@@ -227,66 +271,64 @@
     @Test
     public void enterpriseSitesGetAToastForEncounterLinks() {
         // With default settings, friend opens PaiFriendActivity.
-        assertEquals(PaiFriendActivity.class.getName(), route(APP + "friend").getComponent().getClassName());
-        // enterprise_flag 1 makes the same link return null with a toast.
+        assertReturns(PaiFriendActivity.class, APP + "friend");
+        // enterprise_flag 1 makes the same link return null with a toast, and no page starts.
         setting("{\"enterprise_flag\":1}");
-        assertNull(route(APP + "friend"));
-        assertEquals("企业账号不支持此操作", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(APP + "friend", "企业账号不支持此操作");
+        // The flag is read for each link, so taking it back opens the page again.
+        setting("{\"enterprise_flag\":0}");
+        assertReturns(PaiFriendActivity.class, APP + "friend");
     }
 
     @Test
     public void handlersReadTheirParameters() {
         // contentWorks opens nothing without a uid
-        assertNull(route(APP + "contentWorks"));
-        assertNull(nextStarted());
+        assertRefused(APP + "contentWorks");
         // With a uid the handler starts PersonArticleActivity itself and returns null; the uid
         // stays a string.
-        assertNull(route(APP + "contentWorks?uid=12"));
-        Intent works = nextStarted();
-        assertEquals(PersonArticleActivity.class.getName(), works.getComponent().getClassName());
+        Intent works = assertStarts(PersonArticleActivity.class, APP + "contentWorks?uid=12");
         assertEquals("12", works.getStringExtra("uid"));
 
         // thread: the post page named by MyApplication's router delegate; toComment only for "1"
-        Intent post = route(APP + "thread?tid=3&toComment=1");
-        assertEquals(SystemPostActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = assertReturns(SystemPostActivity.class, APP + "thread?tid=3&toComment=1");
         assertEquals("3", post.getStringExtra("tid"));
         // toComment is true for the text "1".
         assertTrue(post.getBooleanExtra("toComment", false));
         // "true" yields false even though the default passed is true, so the extra is present and
         // set to false.
-        assertFalse(route(APP + "thread?tid=3&toComment=true").getBooleanExtra("toComment", true));
+        post = assertReturns(SystemPostActivity.class, APP + "thread?tid=3&toComment=true");
+        assertEquals("3", post.getStringExtra("tid"));
+        assertFalse(post.getBooleanExtra("toComment", true));
 
         // hot_games: no type gives show type 0, an empty one 1
-        assertEquals(0, route(APP + "hot_games").getIntExtra("show_type", -1));
-        assertEquals(1, route(APP + "hot_games?type=").getIntExtra("show_type", -1));
+        assertEquals(0, returned(APP + "hot_games").getIntExtra("show_type", -1));
+        assertEquals(1, returned(APP + "hot_games?type=").getIntExtra("show_type", -1));
         // type=2 switches the page to CloudGameActivity.
-        assertEquals(CloudGameActivity.class.getName(), route(APP + "hot_games?type=2").getComponent().getClassName());
+        assertReturns(CloudGameActivity.class, APP + "hot_games?type=2");
 
         // ccb appends the user's uid before handing the link on
-        assertNull(route(APP + "ccb"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        login();
-        assertEquals(APP + "ccb?uid=7", route(APP + "ccb").getStringExtra("url"));
+        assertStarts(LoginActivity.class, APP + "ccb");
+        login();
+        assertEquals(APP + "ccb?uid=7", returned(APP + "ccb").getStringExtra("url"));
     }
 
     @Test
     public void matchmakerLinksOpenThePageOrAChatWithTheMatchmaker() {
         // meetmatchmaker sends a logged-out user to login first.
-        assertNull(route(APP + "meetmatchmaker"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(LoginActivity.class, APP + "meetmatchmaker");
         login();
         // With matchmaker_uid and matchmaker_nickname set and no matchmaker_type, the link opens a
         // chat with uid "5" and nickname "Mei".
         setting("{\"matchmaker_uid\":5,\"matchmaker_nickname\":\"Mei\"}");
-        Intent chat = route(APP + "meetmatchmaker");
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertReturns(ChatActivity.class, APP + "meetmatchmaker");
         assertEquals("5", chat.getStringExtra("uid"));
         assertEquals("Mei", chat.getStringExtra("nickname"));
 
         // matchmaker_type 1 switches to MatchmakerActivity, which shows wx_account after its fixed
-        // label.
+        // label. buildActivity builds the class it is given whatever the intent names, so the
+        // intent's page is checked first.
         setting("{\"matchmaker_type\":1,\"wx_account\":\"mm01\"}");
-        Intent page = route(APP + "meetmatchmaker");
+        Intent page = assertReturns(MatchmakerActivity.class, APP + "meetmatchmaker");
         Activity matchmaker = Robolectric.buildActivity(MatchmakerActivity.class, page).setup().get();
         TextView account = matchmaker.findViewById(R.id.tv_wx_account);
         assertEquals("微信号：mm01", account.getText().toString());
@@ -295,42 +337,39 @@
     @Test
     public void liveLinksWaitWhileTheFloatingPlayerShows() {
         // The id parameter becomes roomId, while liveId is the fixed "-1".
-        Intent live = route(APP + "live?id=4");
-        assertEquals(LookLiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = assertReturns(LookLiveActivity.class, APP + "live?id=4");
         assertEquals("-1", live.getStringExtra("liveId"));
         assertEquals("4", live.getStringExtra("roomId"));
         // While isFloating is true the route returns null with a toast instead of opening the live
         // page.
         FloatViewService.isFloating = true;
-        assertNull(route(APP + "live?id=4"));
-        assertEquals("当前正在悬浮窗播放", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithToast(APP + "live?id=4", "当前正在悬浮窗播放");
+        // Once the floating player is gone the same link opens its room again.
+        FloatViewService.isFloating = false;
+        live = assertReturns(LookLiveActivity.class, APP + "live?id=4");
+        assertEquals("4", live.getStringExtra("roomId"));
     }
 
     @Test
     public void linksWithANonNumericIdOpenNothingOrAPageWithoutTheIdInsteadOfCrashing() {
         // the coupon page opens without an id
-        assertNull(route(APP + "coupondetail?user_coupon_id=abc"));
-        // user_coupon_id "abc" is not a number, so the page still starts.
-        Intent coupon = nextStarted();
-        assertEquals(CouponDesActivity.class.getName(), coupon.getComponent().getClassName());
+        // user_coupon_id "abc" is not a number, and the page still starts.
+        Intent coupon = assertStarts(CouponDesActivity.class, APP + "coupondetail?user_coupon_id=abc");
         // The coupon page's extras have no coupon_id at all, not a default value.
         assertNull(coupon.getExtras().get("coupon_id"));
 
         // A non-numeric uid on paimytopic starts nothing.
-        assertNull(route(APP + "paimytopic?uid=abc"));
-        assertNull(nextStarted());
+        assertRefused(APP + "paimytopic?uid=abc");
 
         // images or a video without a type open no publisher
         login();
         // images is a URL-encoded JSON array and the next link passes a single video URL. Without
         // a type parameter, both return null and start nothing.
-        assertNull(route(APP + "paipublishvideo?images=%5B%22http%3A%2F%2F127.0.0.1%2Fa.jpg%22%5D"));
-        assertNull(route(APP + "paipublishvideo?video=http%3A%2F%2F127.0.0.1%2Fv.mp4"));
-        assertNull(nextStarted());
+        assertRefused(APP + "paipublishvideo?images=%5B%22http%3A%2F%2F127.0.0.1%2Fa.jpg%22%5D");
+        assertRefused(APP + "paipublishvideo?video=http%3A%2F%2F127.0.0.1%2Fv.mp4");
 
         // With publish_mode 1, a non-numeric fid also starts nothing.
         setting("{\"publish_mode\":1}");
-        assertNull(route(APP + "forumpublish?fid=abc"));
-        assertNull(nextStarted());
+        assertRefused(APP + "forumpublish?fid=abc");
     }
 }
